The radiation HUD ring defines its stage boundaries twice. The colour switch compares the amount against 34 and 67. The black threshold ticks are placed at hand-written fractions 0.34f and 0.67f. If someone later moves a boundary in one place and not the other, the marker on the ring no longer lines up with the point where the arc changes colour.

The 100-point scale, the ring radii and the fixed colours are also repeated across every draw call. The boundaries and the ring geometry should each be defined once. The HUD must look exactly as it does now.

`renderRadiationHud` does two separate jobs with the same numbers. First it buckets the synced amount into a stage with `amount >= 67 ? 3 : amount >= 34 ? 2 : 1`. It then switches on that stage to get one of three colours. Further down it draws black marker ticks at `0.34f`, `0.67f` and `0f`. These are meant to show where each stage starts, but nothing ties them to the comparisons above. They are the same thresholds restated as literal fractions of a 100-point scale, and that scale appears a third time as `amount / 100f`, written out twice. A maintainer who changes stage 2 to begin at 40 has to remember to change a float literal three paragraphs away. The code gives no hint that the two are linked.

The drawing helpers have a smaller version of the same problem. `drawRing` and `drawTick` take `inner` and `outer` on every call. All six call sites pass `RING_INNER` and `RING_OUTER`, so the parameters only make each call longer. Both helpers also spell out a full turn as `Math.PI * 2.0`, in three places. The track colour `0xFF71543B` and the tick colour `0xFF000000` are bare literals inside the calls.

My plan is to give the thresholds one home. `STAGE_2_START` holds 34 and `STAGE_3_START` holds 67. `MAX_AMOUNT` holds the 100-point scale as the float `100f`, so every conversion to a ring fraction divides by the same value. A small array lists which amounts get a marker tick. Its order is `{STAGE_2_START, STAGE_3_START, 0}`, the same order the three `drawTick` calls use today. The colour choice moves into a `stageColor(int amount)` helper. It compares directly against the two start constants and returns the colour, so the stage number no longer passes through a switch. The three colours keep their values, and a comment next to each return keeps the ranges readable.

I thought about keeping the intermediate `stage` variable and only swapping its literals for constants. But the stage number is used for nothing except picking a colour. A helper that goes straight from amount to colour removes a layer without losing meaning. I also thought about a per-stage table holding colour and start together, iterated both for the colour lookup and for the ticks. That would be neater if more stages were likely. With three stages, one of which starts at 1 and gets no tick, the table would need special cases for the first entry. Two named constants, used once in the comparisons and once in the marker list, are easier to follow.

For the helpers, I drop the `inner` and `outer` parameters. `drawRing` and `drawTick` then read `RING_INNER` and `RING_OUTER` directly. Both methods are private, so no other class can depend on their signatures. `drawRing` still takes its colour, because it draws both the track and the coloured arc. `drawTick` always draws black, so its fill uses `TICK_COLOR`. A `FULL_TURN` constant replaces each `Math.PI * 2.0`.

The arithmetic has to stay bit-for-bit identical, or pixels on the ring boundary could shift. In `drawTick`, the old `progress01 * (Math.PI * 2.0)` and the new `progress01 * FULL_TURN` multiply the widened float by the same double, so they are identical. In `drawRing`, the old maxAngle is `Math.min(progress01, 1f) * Math.PI * 2.0`, which evaluates left to right as `(p * PI) * 2.0`. The new form is `p * (2 * PI)`. Multiplying a double by 2.0 only changes the exponent. So `(p * PI) * 2.0` equals twice the rounded product, and `p * (2PI)` rounds exactly twice the same real product. For values this small the two results are the same double. The wrap-around `ang += FULL_TURN` adds the same constant as before.

The tick fractions need the same care. Today the markers sit at the float literals `0.34f` and `0.67f`. After the change they are `34 / MAX_AMOUNT` and `67 / MAX_AMOUNT`, which is `34f / 100f` and `67f / 100f` in float arithmetic. Float division is correctly rounded, so `34f / 100f` is the float nearest to 0.34, which is exactly what the literal `0.34f` means. The same holds for 0.67. The zero marker becomes `0 / 100f`, which is `0.0f`, the same as the old `0f`.

Here are two example amounts under the current lines. For 50, the stage is 2 because 50 is at least 34 and below 67. The colour is `0xFFE4B45C` and the arc fraction is `0.5f`. Under the new lines, `stageColor(50)` fails the `>= 67` test and passes the `>= 34` test, so it returns the same colour. The progress is `50 / 100f`, again `0.5f`. For 34, the old ternary lands on stage 2, and `stageColor(34)` takes the same branch, because `>=` is kept exactly. An amount of 33 falls through both comparisons in each version and gets `0xFF4A9EE6`.

Amounts above 100 behave the same in both versions. With 120, the arc fraction is `1.2f`, and `drawRing` still clamps with `Math.min(progress01, 1f)`, so the arc is a full circle. The pointer tick is still drawn at 1.2 of a turn, which puts it a fifth of the way past the top, as it does now. Amounts of zero or below still return early, before any drawing, because that guard is untouched.

The draw order is unchanged: track, coloured arc, pointer tick, then markers at 34, 67 and 0. All ticks are black, so their relative order cannot change any pixel. Even so, keeping the array in the old call order makes it easy to check that nothing moved. The centre icon blit, the position maths for `cx` and `cy`, and the explanatory comments above them are outside this work and stay as they are. The `rMax` comment in `drawRing` still holds, since `Math.ceil(RING_OUTER)` on 11.5 is still 12.

Nothing outside this class calls these helpers. The event handler signatures and the renderer and extension registration are untouched, so the mod's event wiring cannot be affected. No config key, network payload or saved value is involved. The thresholds here only describe how the client colours the HUD, and the synced amount is read exactly as before.

A useful check is a small pure test of `stageColor` around the boundaries: 1, 33, 34, 66, 67 and 100. It should confirm the three colours switch exactly at the two start constants. A second assertion should check that the marker fractions equal `0.34f` and `0.67f` as floats, so a later change to `MAX_AMOUNT` or the start values that breaks the link shows up immediately. Drawing itself is best checked by eye in game at a few amounts, looking for an identical ring.

@@ -27,6 +27,16 @@
     private static final ResourceLocation RADIATION_ICON = ResourceLocation.fromNamespaceAndPath(RadiationAreaMod.MOD_ID, "textures/gui/radiation_icon.png");
     private static final float RING_INNER = 9.5f;
     private static final float RING_OUTER = 11.5f;
+    private static final double FULL_TURN = Math.PI * 2.0;
+    // Amount at which the ring is full; the arc and every tick are measured on this scale.
+    private static final float MAX_AMOUNT = 100f;
+    // First amount of each higher stage; stage 1 covers everything below STAGE_2_START.
+    private static final int STAGE_2_START = 34;
+    private static final int STAGE_3_START = 67;
+    // Amounts marked with a black tick on the ring: each stage start and the empty point.
+    private static final int[] THRESHOLD_MARKERS = {STAGE_2_START, STAGE_3_START, 0};
+    private static final int TRACK_COLOR = 0xFF71543B;
+    private static final int TICK_COLOR = 0xFF000000;
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -71,45 +81,49 @@
         // 242 pixels right of centre by default.
         int cy = g.guiHeight()  + ModConfigs.CLIENT.hudY.get(); // bottom = gui height
 
-        // Determine stage and color
-        int stage = amount >= 67 ? 3 : amount >= 34 ? 2 : 1;
-        int color = switch (stage) {
-            case 1 -> 0xFF4A9EE6;  // 1–33
-            case 2 -> 0xFFE4B45C;  // 34–66
-            default -> 0xFFE34242; // 67 and above
-        };
+        int color = stageColor(amount);
+        float progress = amount / MAX_AMOUNT;
 
         // Base track: full circle
-        drawRing(g, cx, cy, RING_INNER, RING_OUTER, 0xFF71543B, 1.0f);
+        drawRing(g, cx, cy, TRACK_COLOR, 1.0f);
 
         // Current: colored arc proportional to the amount
-        drawRing(g, cx, cy, RING_INNER, RING_OUTER, color, amount / 100f);
+        drawRing(g, cx, cy, color, progress);
 
         // Draw small pointer tick at the end angle
-        drawTick(g, cx, cy, RING_INNER, RING_OUTER, amount / 100f);
+        drawTick(g, cx, cy, progress);
 
-        // Threshold markers: black ticks at each stage start (34, 67) and at 0
-        drawTick(g, cx, cy, RING_INNER, RING_OUTER, 0.34f);
-        drawTick(g, cx, cy, RING_INNER, RING_OUTER, 0.67f);
-        drawTick(g, cx, cy, RING_INNER, RING_OUTER, 0f);
+        // Threshold markers: black ticks at each stage start and at 0
+        for (int marker : THRESHOLD_MARKERS) {
+            drawTick(g, cx, cy, marker / MAX_AMOUNT);
+        }
 
         // Draw center icon
         g.blit(RADIATION_ICON, cx - 10, cy - 10, 20, 20, 0f, 0f, 32, 32, 32, 32);
     }
 
     /**
+     * Picks the arc colour for the stage the amount falls in.
+     */
+    private static int stageColor(int amount) {
+        if (amount >= STAGE_3_START) return 0xFFE34242; // stage 3 and above
+        if (amount >= STAGE_2_START) return 0xFFE4B45C; // stage 2
+        return 0xFF4A9EE6;                              // stage 1
+    }
+
+    /**
      * Draws a short black radial tick at the angle given by progress01 (0 at top, clockwise).
      */
-    private static void drawTick(GuiGraphics g, int cx, int cy, float inner, float outer, float progress01) {
+    private static void drawTick(GuiGraphics g, int cx, int cy, float progress01) {
         // Compute the end angle for the pointer
-        double endAngle = progress01 * (Math.PI * 2.0) - (Math.PI / 2.0);
+        double endAngle = progress01 * FULL_TURN - (Math.PI / 2.0);
         // Draw a short black tick radiating outward to make a small pointer
-        for (float r = inner; r <= outer; r += 0.5f) {
+        for (float r = RING_INNER; r <= RING_OUTER; r += 0.5f) {
             // Angle 0 points right in screen space, so the -pi/2 in endAngle moves progress 0 to
             // the top; y grows downward, which makes rotation clockwise.
             int px = cx + (int) Math.round(Math.cos(endAngle) * r);
             int py = cy + (int) Math.round(Math.sin(endAngle) * r);
-            g.fill(px, py, px + 1, py + 1, 0xFF000000);
+            g.fill(px, py, px + 1, py + 1, TICK_COLOR);
         }
     }
 
@@ -117,21 +131,21 @@
      * Draws a limited-angle ring using simple pixel rasterization to avoid quad-stretch issues.
      * progress01 in [0,1] determines the start-to-end angle (0 -> empty).
      */
-    private static void drawRing(GuiGraphics g, int cx, int cy, float inner, float outer, int color, float progress01) {
+    private static void drawRing(GuiGraphics g, int cx, int cy, int color, float progress01) {
         if (progress01 <= 0f) return;
-        double maxAngle = Math.min(progress01, 1f) * Math.PI * 2.0; // clockwise from top
+        double maxAngle = Math.min(progress01, 1f) * FULL_TURN; // clockwise from top
         // rMax is 12 for an outer radius of 11.5, giving a 24x24 pixel scan around the centre.
-        int rMax = (int) Math.ceil(outer);
+        int rMax = (int) Math.ceil(RING_OUTER);
         for (int dx = -rMax; dx < rMax; dx++) {
             for (int dy = -rMax; dy < rMax; dy++) {
                 // Distance and angle are measured from pixel centres, hence the 0.5 offset.
                 double x = dx + 0.5, y = dy + 0.5;
                 double dist = Math.sqrt(x * x + y * y);
-                if (dist < inner || dist > outer) continue;
+                if (dist < RING_INNER || dist > RING_OUTER) continue;
                 // atan2(x, -y) swaps the usual arguments so that 0 is straight up and angles
                 // increase clockwise.
                 double ang = Math.atan2(x, -y); // 0 at top, clockwise; radians in [-pi, pi]
-                if (ang < 0) ang += Math.PI * 2.0;
+                if (ang < 0) ang += FULL_TURN;
                 if (ang <= maxAngle) {
                     int px = cx + dx, py = cy + dy;
                     g.fill(px, py, px + 1, py + 1, color);
